The photo picker can report success when there is nothing to deliver. When a crop comes back, it only checks whether an Intent arrived. A cancelled crop that still returns an Intent, or a crop that returns no bitmap, reaches `onPickSuccessed` with a null bitmap. The camera route also launches a crop even when the camera reported success but wrote no file. The camera's crop shares the gallery request code, so the two cannot be told apart.

Every request should end in exactly one clear outcome: a real bitmap, or a failure.

Today the class has two ways to get a picture. In the gallery way, the picker and the crop run as one `GET_CONTENT` activity under `REQUEST_PICK_PHOTO_FROM_GALLARY`. In the camera way, a capture runs under `REQUEST_PICK_PHOTO_FROM_TAKE_PHOTO`. After an OK result it launches a `com.android.camera.action.CROP` activity under the gallery code again. Both ways therefore end in the gallery case of `onActivityResult`. That case treats only a null Intent as failure. Anything else pulls the "data" parcelable and hands it straight to `onPickSuccessed`.

That case is where the weakness lies. `resultCode` is never read there, and the comment above the check admits it. A crop activity that is backed out of may still return an Intent with no "data" extra. The caller then gets `onPickSuccessed(null)` and most likely dereferences it. The same happens when a crop returns RESULT_OK but no bitmap, which can occur when the crop app ignores `return-data`. Neither case is a success, and the caller cannot tell.

The camera branch has a smaller gap of its own. It checks `resultCode`, but some camera apps answer RESULT_OK without writing the file named in "output". The host Activity may also be recreated while the camera is in front. Callers probably build a fresh `PhotoPicker` in their Activity setup, so `imageFile` would then be null. The null case is caught by the broad `catch (Exception e)` only through the NullPointerException from `imageFile.getAbsolutePath()`. The empty-file case is not caught at all: a crop is launched on a file with nothing in it.

Sharing the request code also blurs what the class knows. Once the crop result arrives, nothing records whether it came after a capture or from the gallery. I want a separate code for the crop that follows a capture. The delivery logic itself stays shared, since both crops return the bitmap the same way.

The fix I am going for is a stricter rule on every way out. A crop result counts as success only if `resultCode` is `Activity.RESULT_OK`, the Intent is present, and the "data" extra holds a non-null Bitmap. Anything else reports `onPickFailed`. A capture result goes on to the crop only if it is OK and `imageFile` is non-null, an existing regular file, and longer than zero bytes. Otherwise it fails at once instead of handing an empty file to a crop activity.

Routing is one decision. I could keep the single gallery code and add a field that remembers "a crop after capture is pending". That adds more state to a class that already relies on one request at a time. A new constant `REQUEST_CROP_TAKEN_PHOTO` is simpler. I place it at 3022, between the two codes already used. The host forwards every result and the switch ignores unknown codes, so a new code is harmless. The host probably uses no 3022 of its own, but that still has to be checked in the two Activities that forward results. The switch then lets the gallery code and the new crop code fall into one case that calls a shared delivery method.

Failure reporting today is spread out. There are five copies of `if(null!=callback) callback.onPickFailed();`, and the success call is written inline. I gather these into three small private methods. `notifyFailed()` reports a failure. `deliverCropResult(resultCode, data)` applies the success rule. `finishRequest()` reads the stored callback, clears `callback` and `imageFile`, and returns the callback it read.

Clearing the fields before the call has two effects. A request finishes with one call, and a stray or repeated result for the same code finds no callback to call. If the callback starts a new pick from inside itself, its freshly stored callback is not wiped afterwards. That is the one change callers could notice besides the stricter success rule: a result arriving after the request has already ended no longer reaches the old callback.

The two `catch (ActivityNotFoundException e)` blocks in `doPickPhotoFromGallery` and `doTakePhoto` also go through `notifyFailed()`. In both methods, `this.callback` has just been set from the parameter, so the object being called is the same as before.

The crop extras are written twice today, once for `GET_CONTENT` and once for the camera crop: "crop", the aspect pair, the output pair and "return-data". Since both crops now share a delivery rule, I move those extras into `putCropExtras(Intent)`. That way the two requests cannot drift apart. The values stay as they are: "crop" is "true", aspect and output both come from `outputWidth` and `outputHeight`, and "return-data" stays true. The comment about 320x240 cropping at 4:3 moves with those lines. The comment about the bitmap arriving in "data" also moves there, next to the `return-data` extra it explains.

Comments have to follow the code. The class header says the camera branch launches its crop under the gallery request code, which will no longer be true. It gets a sentence saying the crop has its own code, that both crops share a delivery that fails unless RESULT_OK and a bitmap came back, and that a request ends in a single callback. The remark "Only a missing Intent is treated as failure here; resultCode is not checked" goes away along with the behaviour it described. The comment about the media scan stays with `scanFile`.

Take a gallery pick where the user backs out of the crop and the picker returns RESULT_CANCELED with a non-null Intent that has no "data". Today that reaches `onPickSuccessed(null)`. Afterwards, `deliverCropResult` sees that `resultCode` is not RESULT_OK and calls `onPickFailed()` once. A gallery pick that ends with RESULT_OK and a real 320x320 bitmap in "data" still ends in `onPickSuccessed` with that bitmap, as before.

Take a capture where the camera returns RESULT_OK but `imageFile` has length 0. Today the code scans the file, builds a crop Intent for it and starts the crop under 3021. Whatever the crop makes of an empty file then decides the outcome. Afterwards, the size check fails and `onPickFailed()` is called before anything is scanned or launched. A capture that did write the file is scanned and cropped with the same extras as before. The only differences are that the crop starts under 3022 and its result is held to the stricter rule.

A test, with a stub Activity that records `startActivityForResult` calls, should pin down several points:

- RESULT_CANCELED with a non-null Intent gives a failure.
- RESULT_OK with an Intent lacking "data" gives a failure.
- RESULT_OK with a bitmap gives a success with that exact bitmap.
- A successful capture with an existing, non-empty file launches the crop under the new code, and its OK result with a bitmap reaches `onPickSuccessed`.
- A capture whose file is missing or empty never launches a crop.
- A second result delivered after the first outcome calls nothing.

@@ -3,8 +3,9 @@
  * camera capture followed by a crop. The host must forward its onActivityResult calls to this
  * class. Each request stores the callback, the output size and, for the camera, the target file in
  * instance fields, so only one request should be in flight at a time. After a capture, the camera
- * branch launches a crop under the gallery request code, so both routes end in the same
- * bitmap-delivery case.
+ * branch launches a crop under its own request code; both crops end in the same bitmap delivery,
+ * which reports failure unless the crop finished with RESULT_OK and returned a bitmap. A request
+ * ends in a single callback call, after which the stored callback is dropped.
  */
 package com.zenlanor.sdk.util;
 
@@ -28,6 +29,7 @@
 	private File imageFile;
 	private PhotoPickCallback callback;
 	private static final int REQUEST_PICK_PHOTO_FROM_GALLARY = 3021;
+	private static final int REQUEST_CROP_TAKEN_PHOTO = 3022;
 	private static final int REQUEST_PICK_PHOTO_FROM_TAKE_PHOTO = 3023;
 	private int outputWidth = defaultSize;
 	private int outputHeight = defaultSize;
@@ -52,18 +54,11 @@
 		try {
 			Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
 			intent.setType("image/*");
-			intent.putExtra("crop", "true");
-			// The aspect ratio equals the output size, so 320x240 crops at 4:3 and is then scaled
-			// to 320x240.
-			intent.putExtra("aspectX", this.outputWidth);
-			intent.putExtra("aspectY", this.outputHeight);
-			intent.putExtra("outputX", this.outputWidth);
-			intent.putExtra("outputY", this.outputHeight);
-			intent.putExtra("return-data", true);
+			putCropExtras(intent);
 			activity.startActivityForResult(intent, REQUEST_PICK_PHOTO_FROM_GALLARY);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			if(null!=callback) callback.onPickFailed();
+			notifyFailed();
 		}
 	}
 	
@@ -86,7 +81,7 @@
 			activity.startActivityForResult(intent, REQUEST_PICK_PHOTO_FROM_TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			if(null!=callback) callback.onPickFailed();
+			notifyFailed();
 		}
 	}
 	
@@ -94,21 +89,21 @@
 			final int resultCode, final Intent data) {
 		switch (requestCode) {
 		case REQUEST_PICK_PHOTO_FROM_GALLARY:
-			// Only a missing Intent is treated as failure here; resultCode is not checked in this
-			// branch.
-			if (data == null) {
-				if(null!=callback) callback.onPickFailed();
-				return;
-			}
-			// Because return-data is true, the crop activity puts the bitmap itself in the "data"
-			// extra.
-			Bitmap bitmap = data.getParcelableExtra("data");
-			if(null!=callback) callback.onPickSuccessed(bitmap);
+		case REQUEST_CROP_TAKEN_PHOTO:
+			// Both the gallery pick and the crop after a capture end here; a cancelled crop or one
+			// that returned no bitmap is a failure, whatever extras came back with it.
+			deliverCropResult(resultCode, data);
 			break;
 		case REQUEST_PICK_PHOTO_FROM_TAKE_PHOTO:
 			// a cancelled camera wrote no picture to crop
 			if (resultCode != Activity.RESULT_OK) {
-				if(null!=callback) callback.onPickFailed();
+				notifyFailed();
+				return;
+			}
+			// Some camera apps report success without writing the file, and imageFile is lost if
+			// the host was recreated while the camera was in front.
+			if (null == imageFile || !imageFile.isFile() || imageFile.length() == 0) {
+				notifyFailed();
 				return;
 			}
 			try {
@@ -118,17 +113,11 @@
 				Uri uri = Uri.fromFile(imageFile);
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uri, "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", this.outputWidth);
-				intent.putExtra("aspectY", this.outputHeight);
-				intent.putExtra("outputX", this.outputWidth);
-				intent.putExtra("outputY", this.outputHeight);
-				intent.putExtra("return-data", true);
-				// Reusing the gallery code makes the crop result arrive in the first case above.
-				activity.startActivityForResult(intent, REQUEST_PICK_PHOTO_FROM_GALLARY);
+				putCropExtras(intent);
+				activity.startActivityForResult(intent, REQUEST_CROP_TAKEN_PHOTO);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(null!=callback) callback.onPickFailed();
+				notifyFailed();
 			} 
 			break;
 		default:
@@ -136,4 +125,47 @@
 		}
 	}
 	
+	private void putCropExtras(Intent intent) {
+		intent.putExtra("crop", "true");
+		// The aspect ratio equals the output size, so 320x240 crops at 4:3 and is then scaled
+		// to 320x240.
+		intent.putExtra("aspectX", this.outputWidth);
+		intent.putExtra("aspectY", this.outputHeight);
+		intent.putExtra("outputX", this.outputWidth);
+		intent.putExtra("outputY", this.outputHeight);
+		// Because return-data is true, the crop activity puts the bitmap itself in the "data"
+		// extra.
+		intent.putExtra("return-data", true);
+	}
+	
+	private void deliverCropResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			notifyFailed();
+			return;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (null == bitmap) {
+			notifyFailed();
+			return;
+		}
+		PhotoPickCallback current = finishRequest();
+		if(null!=current) current.onPickSuccessed(bitmap);
+	}
+	
+	private void notifyFailed() {
+		PhotoPickCallback current = finishRequest();
+		if(null!=current) current.onPickFailed();
+	}
+	
+	/**
+	 * Ends the request in flight and returns its callback. The fields are cleared before the
+	 * callback runs, so a new request started from inside it keeps its own callback.
+	 */
+	private PhotoPickCallback finishRequest() {
+		PhotoPickCallback current = callback;
+		callback = null;
+		imageFile = null;
+		return current;
+	}
+	
 }
